Typing in the coupon search box gets slower as the offer list grows. On every keystroke the screen compiles three identical regular expressions for each offer and always searches the whole list, even when the user has only added a character to the text. It also re-sorts results that are already in title order and writes a debug log line for each result. Searching should stay quick on long lists. The matches, their order and the empty-view behaviour must stay as they are, including widening the results again when characters are deleted.

The search box drives the busiest code on this screen: the TextWatcher's onTextChanged runs once per character typed or deleted. Right now, for each offer in arrListSpecialOffer, it compiles three Pattern objects from the same quoted search string with CASE_INSENSITIVE, creates three Matchers, and only then calls find on them. It also logs each hit with Log.d, and afterwards calls setListData, which sorts the result list with SpecialOffer.TitleComparator and logs every offer again through its toString.

There are two obvious costs. The pattern never changes within one keystroke, yet it is compiled three times per offer. With 200 offers and the text "pal" typed one character at a time, that comes to 600 compilations per keystroke and 1800 over the three keystrokes, when three would do. The second cost is the log: each hit builds a string and calls Log.d, and then setListData builds another string per result. On a phone that is real work on the main thread for output nobody reads while typing.

There is also a less obvious waste. Typing is mostly appending. If the box held "pal" and now holds "pala", every offer that matches "pala" already matched "pal". The search is a literal, case-insensitive substring test because of Pattern.quote, and the first three characters of any region matching "pala" match "pal" too. So the new results can be taken from the previous results rather than from the whole list.

I plan to move the matching into a private helper that takes a candidate list and the search string. It compiles the quoted pattern once, makes a single Matcher, and reuses it with reset for the title, then the address, then specialoffer, returning the matches in candidate order. An empty search string skips matching and returns a copy of the candidates. That is what the regex does today: an empty quoted pattern finds a match in any string.

The narrowing needs a small amount of state: the search string the current arrUpdateListSpecialOffer was built from, and the full list it came from. I compare the full list by reference, because FetchOffer replaces arrListSpecialOffer with a new ArrayList before the call and onResponse replaces it with response.body(). A new list object therefore means the cached results are stale and the full list has to be searched. Sorting in place keeps the same reference, and that is correct, since the contents do not change.

The narrowing condition is an exact, case-sensitive startsWith of the new text on the previous text. I want a case-sensitive prefix test, not a lowercase comparison. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, while toLowerCase would fold other letters as well, so a lowercase prefix test could narrow when the regex would not treat the two strings as related. An exact prefix is always safe. Case changes, such as "pal" followed by "PALA", just fall back to a full search and still produce the right answer.

One subtle case is a previous text that ends in a lone high surrogate. Matching works on code points, so a pattern ending in half a pair probably does not match a field that contains the whole pair, while the extended text would. Narrowing from those results could drop a real match. I skip narrowing when the previous text ends in a high surrogate. Input methods normally insert the whole pair at once, so this costs almost nothing.

Everything else falls back to the full list: deleting characters, pasting over the text, editing in the middle, or a changed offer list. After "pala", a backspace back to "pal" fails the prefix test, because "pal" does not start with "pala", so all offers are searched again and the results widen as the present comment promises. I rewrite that comment to describe both paths.

Next is the sort. setListData sorts its argument in place, and onResponse calls it with arrListSpecialOffer itself, so the full list is in title order from then on. Before a response arrives, the only list the watcher can see is the empty one FetchOffer installs, and that is trivially ordered. Filtering, whether from the full list or from earlier results, keeps candidate order, so every result list is a subsequence of a sorted list and is already sorted. Collections.sort is stable, so sorting it again would not reorder anything. I keep the one-argument setListData for the load path, which still sorts and logs, and add a variant with a flag that the search path calls with false, skipping both the sort and the per-offer log. I also update the comment in onResponse, since the search now relies on that in-place sort.

A few behaviours change slightly, and I will state them. The per-match "===data" log and the per-result "===ascend" log no longer appear while typing. The initial load still logs every offer. Because the matcher is now reset field by field with short-circuiting, an offer whose title matches no longer has its address and specialoffer read. Today all three matchers are created first, so a null address would throw even when the title matched. Now it throws only if the search actually reaches that field. An empty search box no longer touches the fields at all. Apart from these, the chosen offers, their order, the visibility of tvEmptyView and lvSpecialOffer, and the rule that a search with no matches leaves the adapter unchanged all stay the same.

A new adapter is still created for each search that has matches. BookCouponAdapter's API beyond its constructor probably offers no safe way to swap its data, so I leave that alone. The watcher also still returns early while arrListSpecialOffer is null, and text typed before the offers load is still not reapplied when they arrive. Both are outside this work.

A worked example with an assumed list of 200 offers, 30 of which contain "p" and 4 of which contain "pal". Typing "p" compiles one pattern, searches all 200 offers and returns 30. Typing "pa" searches those 30. Typing "pal" searches whatever "pa" left and returns the 4. Today each of those keystrokes compiles 600 patterns and scans 200 offers. The displayed results are the same in both cases. Pasting "ace" over "pal" fails the prefix test, searches all 200 offers, and finds titles such as "Palace Casino" or addresses containing "Race St", just as before.

For tests, I want to pin down several things. Appending characters gives the same results as searching the full list. Deleting back to a shorter string widens the results again. A case-only change still finds the right offers. An empty box lists every offer in title order. Replacing arrListSpecialOffer after a search forces a full search instead of reusing stale results. Results keep TitleComparator order without being re-sorted, and a query with no matches still hides the list and shows the empty view.

@@ -101,6 +101,13 @@
      * entries from arrListSpecialOffer.
      */
     List<SpecialOffer> arrUpdateListSpecialOffer;
+    /**
+     * The search text and the full list that arrUpdateListSpecialOffer was last built from. When
+     * the next text only appends to lastSearchString and the full list is still the same object,
+     * the next search starts from the previous results instead of the full list.
+     */
+    private String lastSearchString;
+    private List<SpecialOffer> lastSearchSource;
     BookCouponAdapter bookCouponAdapter;
     Toolbar toolbar;
     Call<List<SpecialOffer>> call;
@@ -177,35 +184,32 @@
                 if (arrListSpecialOffer == null) {
                     return;
                 }
-                // Each keystroke filters the full list again rather than the previous results, so
-                // deleting characters widens the match again.
                 String searchString = etSpecialOfferSearch.getText().toString();
-                arrUpdateListSpecialOffer = new ArrayList<>();
-                for (int i = 0; i < arrListSpecialOffer.size(); i++) {
-                    // Pattern.quote makes the text a literal, case-insensitive substring: typing
-                    // "ace" matches a title "Palace Casino" or an address containing "Race St",
-                    // and an empty box matches every offer.
-                    Pattern pattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-                    Pattern patternLocation = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-                    Pattern patternOffer = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(arrListSpecialOffer.get(i).title);
-                    Matcher matcherLocation = patternLocation.matcher(arrListSpecialOffer.get(i).address);
-                    Matcher matcherOffer = patternOffer.matcher(arrListSpecialOffer.get(i).specialoffer);
-
-                    if (matcher.find() || matcherLocation.find() || matcherOffer.find()) {
-                        Log.d("===data", " data : " + arrListSpecialOffer.get(i).title);
-                        arrUpdateListSpecialOffer.add(arrListSpecialOffer.get(i));
-
-
-                    }
-                }
+                // Appending to the previous text can only narrow the match, so only the previous
+                // results are searched. Any other change (deleting, pasting over, editing in the
+                // middle, or a new offer list) searches the full list again, so deleting
+                // characters widens the match again. The prefix test is exact and case-sensitive,
+                // and a previous text ending in half a surrogate pair is not narrowed from.
+                List<SpecialOffer> candidates = arrListSpecialOffer;
+                if (lastSearchSource == arrListSpecialOffer
+                        && arrUpdateListSpecialOffer != null
+                        && lastSearchString != null
+                        && searchString.startsWith(lastSearchString)
+                        && !(lastSearchString.length() > 0
+                        && Character.isHighSurrogate(lastSearchString.charAt(lastSearchString.length() - 1)))) {
+                    candidates = arrUpdateListSpecialOffer;
+                }
+                arrUpdateListSpecialOffer = filterOffers(candidates, searchString);
+                lastSearchString = searchString;
+                lastSearchSource = arrListSpecialOffer;
 
                 // Matches show the list, and none shows only the empty view; the list adapter is
                 // left unchanged when nothing matches.
                 if (arrUpdateListSpecialOffer.size() > 0) {
                     tvEmptyView.setVisibility(View.GONE);
                     lvSpecialOffer.setVisibility(View.VISIBLE);
-                    setListData(arrUpdateListSpecialOffer);
+                    // Results keep the title order of arrListSpecialOffer, so no sort is needed.
+                    setListData(arrUpdateListSpecialOffer, false);
                 } else if (arrUpdateListSpecialOffer.size() <= 0) {
                     lvSpecialOffer.setVisibility(View.GONE);
                     tvEmptyView.setVisibility(View.VISIBLE);
@@ -224,6 +228,32 @@
         });
 
 
+    }
+
+    /**
+     * Returns the offers in candidates whose title, address or special offer text contains
+     * searchString as a literal, case-insensitive substring, in the order of candidates. Typing
+     * "ace" matches a title "Palace Casino" or an address containing "Race St", and an empty
+     * string matches every offer. The pattern is compiled once per search and one matcher is
+     * reused for every field.
+     */
+    private List<SpecialOffer> filterOffers(List<SpecialOffer> candidates, String searchString) {
+        // An empty quoted pattern matches any text, so every candidate is kept without matching.
+        if (searchString.length() == 0) {
+            return new ArrayList<>(candidates);
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher("");
+        List<SpecialOffer> matches = new ArrayList<>();
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            SpecialOffer offer = candidates.get(i);
+            if (matcher.reset(offer.title).find()
+                    || matcher.reset(offer.address).find()
+                    || matcher.reset(offer.specialoffer).find()) {
+                matches.add(offer);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -257,7 +287,7 @@
 
                 Anim.fadeOutProgressLayout(BookCouponListActivity.this, layoutProgress);
                 // Sorts arrListSpecialOffer itself by title, so later searches and the map list
-                // see that order.
+                // see that order; search results rely on it and are not sorted again.
                 setListData(arrListSpecialOffer);
                 progressDialog.dismiss();
 
@@ -283,9 +313,20 @@
      * too, then builds a new adapter on each call.
      */
     private void setListData(List<SpecialOffer> arr) {
-        Collections.sort(arr, SpecialOffer.TitleComparator);
-        for (SpecialOffer specialOffer : arr) {
-            Log.d("===ascend", "offer : " + specialOffer);
+        setListData(arr, true);
+    }
+
+    /**
+     * When sort is true, sorts arr in place with SpecialOffer.TitleComparator and logs each offer;
+     * then builds a new adapter on each call. Search results are taken in order from the already
+     * sorted full list, so they pass false and skip both the sort and the per-offer log.
+     */
+    private void setListData(List<SpecialOffer> arr, boolean sort) {
+        if (sort) {
+            Collections.sort(arr, SpecialOffer.TitleComparator);
+            for (SpecialOffer specialOffer : arr) {
+                Log.d("===ascend", "offer : " + specialOffer);
+            }
         }
 
 
